Several steps in the store-maintenance tests do not check what their comments claim, so they would keep passing if the behaviour broke. The store list's reload is driven by an editor closed with a bare finish(), not by the back button the app actually uses, even though another test states that the back button's RESULT_OK is what triggers the reload. The late-failure step asserts nothing. Two of the four maintenance rows are only partly checked. A click that opens nothing fails with a bare NullPointerException. Each of these steps should verify what it describes.

These tests describe the contract of the owner's store-maintenance screens quite precisely in their comments. In a few places, though, the assertions stop short of that description. In a few others the steps reach a state the real app never produces. I want every one of those steps to check what it says.

The most consequential gap is in severalStoresAreListedAndAReturnFromOneReloads. The editor is left with editor.finish(), and its result code and intent are then handed to the list via receiveResult. The comment excuses this with "whatever its finish() set". The last test, aChangedBaseInfoRefreshesTheStoreTitle, states that leaving through the back button finishes with RESULT_OK, "which is what makes the store list reload". So the reload test feeds the list a result that no user path produces. A bare finish() leaves the result code at the activity's default, which is probably RESULT_CANCELED. If the reload passes anyway, the test proves the list reloads on any return, not the path the app relies on. If the list is ever tightened to reload only on RESULT_OK, the test breaks for the wrong reason.

The fix is to leave the editor the way a user does: click iv_return. Then assert that the editor is finishing and that its result code is RESULT_OK before the result is delivered. I prefer this to hard-coding Activity.RESULT_OK in receiveResult. Hard-coding would skip the editor's own exit logic and just assume the contract. Delivering what the back button actually set keeps the editor and the list tied together. The "whatever its finish() set" remark becomes false and has to go.

After the reload the test only counts rows: 2 becomes 3. A list that reloaded into the single-store view, or that duplicated a row, could still reach some count by accident. So I also assert that the title is still 选择门店 and that the item at index 2 is 南门店. The earlier comment says items come in creation order, so the third approved store belongs at index 2. For example, today the sequence "东门店, 西门店 approved, back via finish(), 南门店 approved" is judged on the count alone. Under the sharpened test it also requires RESULT_OK from the editor, the picker title, and 南门店 at position 2.

The late-failure step at the end of noStoreShowsTheNoDataViewAndAFailureOffersARetry removes the fragment and calls parent.failed("网络不可用", true). It then ends, so the claim "changes nothing" is never checked. A stale callback that flips the retry or no-data view back on would pass. I keep a reference to rl_nodata before the fragment is removed, because after removal the activity may no longer find the fragment's views. After failed(), I assert that state is still GONE and that the no-data view is still not visible. Both references were taken while the views were attached, so the check looks at the exact views that were on screen.

The same test checks the no-data case only through rl_nodata being visible. The comment on the later part says a failure shows sv_state instead of the no-data view. That makes "empty answer" and "failed request" two distinct states, but only the failure side checks that the other view is hidden. I add the mirror assertion that sv_state is not visible when the owner simply has no store. Otherwise a screen that showed both views at once would pass.

In oneApprovedStoreOpensItsFourMaintenanceRows the comment says the audit state is passed to each row's screen. The security-row comment adds that the other rows use store_id and store_state. Only the base-info row checks both extras, though. The ex-info row checks only store_state, and the live-list row checks only store_id. I check both extras on both rows. The security row keeps its own keys, storeId and storeStatus. The ex-info and live-list checks sit a few lines apart, so I handle them together.

The helper next() dereferences started.intent directly. When a click launches nothing, getNextStartedActivityForResult returns null, and the test dies with a NullPointerException inside the helper. The message does not say which screen was expected. The doc comment promises the helper "fails unless it targets cls", so an assertNotNull that names cls.getSimpleName() belongs there. It does not loosen anything: a missing start still fails, just with a useful message.

Edge cases: the back-button click in the editor must really call finish(). The last test relies on exactly that, so asserting isFinishing() is consistent with the file. The sv_state view is looked up in the no-data state. The layout probably holds it in both states, since the failure branch finds it by the same id. In the late-failure check I assert "not VISIBLE" for the no-data view rather than GONE, matching how the file already compares that view. It avoids assuming whether the fragment uses GONE or INVISIBLE.

Nothing outside these tests changes. No production behaviour is touched. The helpers keep their signatures and other tests' use of them is unaffected. What the sharpened tests now pin down is the following. The list reloads after a genuine RESULT_OK exit, and it stays a picker in creation order. An empty answer and a failure show mutually exclusive views. A failure arriving after the fragment is gone leaves the screen as it was. Every maintenance row receives the store id and its state.

@@ -96,6 +96,9 @@
      */
     private static ShadowActivity.IntentForResult next(Activity a, Class<?> cls, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // Without this a click that launched nothing would surface as a NullPointerException
+        // instead of naming the screen that was expected.
+        assertNotNull("no screen started for a result, expected " + cls.getSimpleName(), started);
         assertEquals(cls.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
         return started;
@@ -119,7 +122,9 @@
         assertEquals(StoreApplyTest.DEMO_STORE, base.getStringExtra("store_id"));
         assertEquals(complete, base.getIntExtra("store_state", -1));
         a.findViewById(R.id.store_exinfo_rl).performClick();
-        assertEquals(complete, next(a, StoreExInfoActivity.class, 920).intent.getIntExtra("store_state", -1));
+        Intent exInfo = next(a, StoreExInfoActivity.class, 920).intent;
+        assertEquals(StoreApplyTest.DEMO_STORE, exInfo.getStringExtra("store_id"));
+        assertEquals(complete, exInfo.getIntExtra("store_state", -1));
         a.findViewById(R.id.store_securityinfo_rl).performClick();
         // This screen takes the keys storeId and storeStatus, not the store_id and store_state
         // used by the other rows.
@@ -127,7 +132,9 @@
         assertEquals(StoreApplyTest.DEMO_STORE, security.getStringExtra("storeId"));
         assertEquals(complete, security.getIntExtra("storeStatus", -1));
         a.findViewById(R.id.store_liveinfo_rl).performClick();
-        assertEquals(StoreApplyTest.DEMO_STORE, next(a, StoreLiveListsActivity.class, 1432).intent.getStringExtra("store_id"));
+        Intent live = next(a, StoreLiveListsActivity.class, 1432).intent;
+        assertEquals(StoreApplyTest.DEMO_STORE, live.getStringExtra("store_id"));
+        assertEquals(complete, live.getIntExtra("store_state", -1));
     }
 
     @Test
@@ -150,16 +157,24 @@
         // The editor is built from the captured intent, the same way the system would launch it.
         StoreEditActivity editor = Robolectric.buildActivity(StoreEditActivity.class, edit.intent).setup().get();
         assertEquals("门店信息维护（西门店）", StoreApplyTest.text(editor, R.id.tv_title));
-        editor.finish();
+        // The editor is left through its back button, as a user leaves it, which finishes with
+        // RESULT_OK; a bare finish() would keep the activity's default result code, and the
+        // reload below would then rest on a result no user path produces.
+        editor.findViewById(R.id.iv_return).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
         // A store approved while the editor is open only shows up if returning from the editor
         // reloads the list: 2 becomes 3.
         approvedStore("南门店");
-        // The editor's actual result code and intent are delivered, whatever its finish() set.
+        // The editor's actual result code and intent are delivered.
         shadowOf(a).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         Stub.idle();
         list = a.findViewById(R.id.lv_store_edit_list);
         assertEquals(3, list.getAdapter().getCount());
+        // The reloaded list is still the picker, with the new store after the two earlier ones.
+        assertEquals("选择门店", StoreApplyTest.text(a, R.id.tv_title));
+        assertEquals("南门店", ((StoreListDto) list.getAdapter().getItem(2)).getStoreName());
     }
 
     @Test
@@ -170,6 +185,8 @@
         ContextDTO.setUser("u-maint-none-" + System.nanoTime(), "新店主");
         StoreEditListActivity a = startMyStores();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_nodata).getVisibility());
+        // An empty answer is not a failure, so the retry view stays hidden.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.sv_state).getVisibility());
 
         ContextDTO.setUser("u-demo-owner", "演示店主");
         // Stopping the server makes the demo owner's request fail, which shows the sv_state retry
@@ -191,8 +208,14 @@
         assertEquals("门店信息维护（老街面馆）", StoreApplyTest.text(a, R.id.tv_title));
 
         // a failure that comes after the list was left changes nothing
+        // The no-data view is taken while still attached, so the check below looks at the view
+        // that was on screen.
+        View noData = a.findViewById(R.id.rl_nodata);
         a.getSupportFragmentManager().beginTransaction().remove(parent).commitNow();
         parent.failed("网络不可用", true);
+        // The views keep the success state: neither the retry view nor the no-data view returns.
+        assertEquals(View.GONE, state.getVisibility());
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
     }
 
     @Test
